When a row of the broadcast list is bound, its preview text is chosen by writing candidates into the content TextView and reading them back to see whether they are empty. The order of preference is hard to follow, and the view acts as a scratch variable. Make the choice readable and independent of the view, with every row showing the same text as today.

The preview has three possible sources, in a fixed order: the conversation from conversationMap, the entry in contentMap, and the formatted beem_broadcast_create_notification string with the number of users. At present bindItem expresses that order through tvContent itself. It sets the text to null, perhaps assigns conversationContent, reads the text back into oldContent, perhaps assigns the contentMap value, then reads the text back again into content before using the fallback. The same broadcast null check appears in both map blocks, and each map is tested for null and then dereferenced with `!!`.

None of this gives a wrong result. The cause of the awkwardness is that the intermediate result lives in a widget. To follow the rule, a reader has to know that setting null on a TextView reads back as empty text, and that the clearing step is what stops a recycled row from influencing the checks. A single row can also call setText up to four times, although only the last value matters.

I want to move the choice into a private function that takes the BroadcastInfo and returns the text, so that bindItem makes one assignment. An elvis chain over the map lookups would be shorter, but it is wrong here: it only skips null, while the present code also skips an empty string. Early returns guarded by isNullOrEmpty keep that rule and read in order of preference. Taking BroadcastInfo as the parameter also lets one null check on broadcast cover both lookups. The return type should stay nullable, because the text property accepts null and I do not want to claim more about the resource helper than the present assignment does.

Take a broadcast whose conversation has an empty conversationContent and whose contentMap entry is "Hello". Today the empty string goes into tvContent, oldContent is empty, "Hello" replaces it, and the fallback is skipped. With the function, the first check fails, the second returns "Hello", and that is the only value assigned. For a broadcast with 3 users and no entry in either map, both versions end with the notification string formatted with 3. A null broadcast skips both maps and formats 0 in both versions.

Some details have to survive. The id from getInfo should still be read only when contentMap is set and the conversation gave no text, and a safe call on the map does that because its argument is not evaluated for a null receiver. Recycled rows remain safe without the clearing step, since the text is now assigned unconditionally on every bind. BroadcastListInfoFragment supplies both maps through the existing setters, and nothing changes for it. A test should bind rows for each source, include the case of an empty conversation text, and rebind one holder from a row with a conversation to a row without one, expecting the fallback text.

@@ -153,28 +153,7 @@
 
         tvTitle.text = broadcastInfo.getName()
 
-        val broadcast = broadcastInfo.broadcast
-        // Cleared first so a recycled holder never shows another broadcast's preview.
-        tvContent.text = null
-        if (conversationMap != null && broadcast !=null) {
-            val conversation = conversationMap!![BroadcastConversationHandler.broadcastKey(broadcast)]
-            tvContent.text = conversation?.conversationContent
-        }
-
-        if (contentMap != null && broadcast !=null) {
-            val oldContent = tvContent.text
-            // The content map is consulted only when the conversation map gave no text.
-            if (oldContent == null || oldContent.isEmpty()) {
-                tvContent.text = contentMap!![broadcast.getInfo().id]
-            }
-        }
-
-        val content = tvContent.text
-        if (content.isNullOrEmpty()) {
-            // Last fallback. For example, a broadcast with 3 users and no map entries shows the
-            // created notice formatted with 3. A null broadcast gives 0.
-            tvContent.text = ResourceUtils.getFormattedString(R.string.beem_broadcast_create_notification,broadcast?.getUsers()?.size ?:0 )
-        }
+        tvContent.text = getPreviewText(broadcastInfo)
 
         if (broadcastInfo.isEditMode) {
             // In edit mode the listener is removed, and openBroadcastList separately ignores
@@ -190,6 +169,25 @@
         }
     }
 
+    private fun getPreviewText(broadcastInfo: BroadcastInfo): CharSequence? {
+        val broadcast = broadcastInfo.broadcast
+        if (broadcast != null) {
+            val conversation = conversationMap?.get(BroadcastConversationHandler.broadcastKey(broadcast))
+            val conversationContent = conversation?.conversationContent
+            if (!conversationContent.isNullOrEmpty()) {
+                return conversationContent
+            }
+            // The content map is consulted only when the conversation map gave no text.
+            val content = contentMap?.get(broadcast.getInfo().id)
+            if (!content.isNullOrEmpty()) {
+                return content
+            }
+        }
+        // Last fallback. For example, a broadcast with 3 users and no map entries shows the
+        // created notice formatted with 3. A null broadcast gives 0.
+        return ResourceUtils.getFormattedString(R.string.beem_broadcast_create_notification, broadcast?.getUsers()?.size ?: 0)
+    }
+
     override fun getItemId(position: Int): Long {
         if (!isEmptyViewShown) {
             val pos = position - headerCount
